Video keeps playing over music or calls from other apps, and carries on through the loudspeaker when headphones are unplugged. The shared player should take its turn with other audio on the device and pause when the headphones go, as users expect of any media app.

In provide, the player is built with ExoPlayer.Builder(context).build(), and the only thing set on it is the network wake mode. ExoPlayer does not manage audio focus or react to a lost headset unless asked, so today the player neither requests focus when it starts nor yields when another app takes it. If a podcast is running and a video starts, both sound together. If headphones are pulled out mid-video, the sound moves to the speaker.

I want this on the player itself, in the same apply block as setWakeMode. VideoScreen takes Graph.player directly, so one setting here covers it. The alternative is to drive AudioManager and a broadcast receiver by hand around each screen, which repeats what media3 already does and ties it to a screen's lifetime. Automatic focus handling only accepts media or game usage, so I state C.USAGE_MEDIA explicitly and describe the content as a movie, which suits video and lets short notifications lower the volume instead of stopping playback.

Two examples. With music running elsewhere, play() today mixes the two; afterwards the player requests focus first and the music app is told to give way. With headphones unplugged, playWhenReady today stays true; afterwards it becomes false and the user has to press play again. A temporary loss, such as a call, holds playback and lets it resume when focus returns, while a permanent loss pauses it for good.

Callers will therefore see pauses they did not ask for. Any play button that tracks its own flag instead of listening to the player could show the wrong icon, so PlayerState still has to be checked for that. A muted video probably also takes focus, which I accept. A device test should pin down that the player's audioAttributes report media usage and movie content after provide, and that a noisy-audio event leaves playWhenReady false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -421,6 +422,19 @@
         // with the screen off.
         player = ExoPlayer.Builder(context).build().apply {
             setWakeMode(C.WAKE_MODE_NETWORK)
+            // The player requests audio focus when it starts and yields when another app takes it:
+            // it holds during a temporary loss such as a call and pauses on a permanent one.
+            // Automatic focus handling is only accepted for media or game usage.
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                /* handleAudioFocus = */ true
+            )
+            // Pauses when headphones are unplugged or a Bluetooth headset drops, so the sound
+            // does not move to the loudspeaker.
+            setHandleAudioBecomingNoisy(true)
         }
         // The built-in controls are hidden; it is bound to the player created just above, which
         // must exist before this runs.
